The NB model screen fails silently when the model list cannot be loaded. A failed request leaves an empty page with no explanation. An empty reply looks exactly like a failure. A reply that is not a bare JSON array makes the parse throw inside the success callback. The user's only way out is to leave and come back.

The screen should instead tell the user when there are no models. When loading fails or the reply cannot be read, it should let them retry on the spot or leave. Retrying must never show a model twice.

Today the screen builds an empty `list`, attaches it to the adapter and calls `getNBDeviceData` once from `initData`. That method posts `type` = 5 and hands the reply to a `DealCallBacks`. In `onSuccess` it parses `returnData` with Gson as a `List<DeviceTypeBean>`, appends it with `list.addAll` and notifies the adapter. `onFailure` has an empty body. Its own javadoc already admits the gap: a failed request leaves the list empty and shows nothing.

That causes three distinct problems, all on the same path.

First, a failure is invisible. `MyStringCallback` probably does some generic handling of its own, but nothing on this screen tells the user that the model list did not arrive. Nothing offers to fetch it again either. The user sees a titled page with an empty `RecyclerView` and has to back out and re-enter. That re-entry is also awkward because `DeviceAdditionActivity` opens this screen with `startActivityForResult(..., 10010)` and waits on it.

Second, the parse is unguarded. `gson.fromJson(returnData, type)` throws `JsonSyntaxException` when the body is not a JSON array, for instance an object wrapper or an HTML error page that slipped through as a success. That exception escapes `onSuccess`. Unless the callback wrapper swallows it, which still has to be checked, it takes the screen down. A null `returnData` makes Gson return null, and `list.addAll(null)` then throws a `NullPointerException`.

Third, an empty but valid reply (`[]`) is indistinguishable from a failure. Both leave the same blank list.

What I want is one loading path that always ends in a visible state. Either models are listed, or a short notice says there are none, or a prompt explains the failure and offers "重试" (retry) or "返回" (go back). Once a retry exists, the second call to `getNBDeviceData` must not append onto whatever the first call left. So a successful load replaces the list's contents instead of adding to them.

I considered reusing something already on the screen for the failure state, but there is nothing suitable. The layout only has the recycler view bound here, and `tvTitle` from the base class is the page title. Repurposing the title as an error line would be odd. Adding an empty-state view would mean touching the layout resource, which is outside this class. A platform `AlertDialog` needs no layout change and fits a failure you must act on. A short `Toast` fits the "no models" case, which needs no action. Both are in the Android framework the file already builds on.

The prompt is not cancelable by tapping outside. The retry button calls `getNBDeviceData` again, and the back button calls `finish()`, so the parent gets the same cancelled result as a plain back press. I pick the server's `message` as the dialog text when it is non-empty, via `TextUtils.isEmpty`. Otherwise I fall back to a generic hint about checking the network. A parse failure passes its own message saying the data format is wrong, because the server's message in that case probably says "success" and would be misleading.

Rapid taps on retry, or a retry while an earlier request is still outstanding, could fire two overlapping requests. Both would then land in `onSuccess` and race on the list. A simple `loadingDeviceTypes` flag covers this. It is set at the top of `getNBDeviceData` and cleared first thing in both callbacks, and a call made while it is set returns immediately. Because the dialog only appears after a callback has cleared the flag, the retry button never hits the guard in normal use. The guard is there for the overlap case, not to block the user.

In `onSuccess` I clear the flag and parse inside a try that catches only `JsonSyntaxException`, which is what Gson throws for malformed or mistyped input. On that exception I show the prompt and return without touching the list. So a bad reply after an earlier good one leaves the earlier rows in place, and I do not blank out something the user could still use. On a good parse I call `list.clear()` and add the parsed models only when the result is not null. Then I notify the adapter and, if the list is now empty, show the toast "暂无可添加的NB设备" ("no NB devices available to add"). `onFailure` clears the flag and shows the prompt with the given message.

The dialog raises lifecycle issues. A callback can arrive after the user has already left. So `showLoadFailedDialog` returns early when `isFinishing()` is true, and in that case there is nothing to show anyway. A stale prompt that is still up when a new failure arrives gets dismissed before the new one is built, so at most one is ever on screen. The prompt is kept in a field so `onDestroy` can dismiss it; otherwise destroying the activity with the dialog up would leak its window. I override `onDestroy` as protected and call `super.onDestroy()` after the dismissal. `BaseActivity` probably keeps the framework's protected access, but that still has to be checked because widening it there would break this override.

Two examples make the difference concrete. Say the server answers `[]`. Today `list` stays empty, the adapter is notified and the user sees a blank page. Afterwards the same blank list is shown, but with a toast saying no NB devices are available, and no dialog appears. Now say the server answers an object such as `{"rows":[]}` as a success. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Afterwards the exception is caught, the list is left as it was, and the prompt appears with the format-error message and the two buttons. Likewise, a failure callback with an empty message today does nothing at all. Afterwards it shows the generic network hint, and pressing retry issues one fresh request whose success replaces the list rather than duplicating it.

Nothing else on the screen changes. The request still posts only `type` = 5 to the same endpoint, so nothing the server relies on moves. The item click routing still picks the multi-switch or code-entry screen from `keyValue` and `type`, and both still open under request code 10010. The scan result routing and the pass-through of result 17 to the parent are untouched. A normal successful first load still starts from an empty `list`, so `clear()` changes nothing there. The caller that starts this screen for a result still gets exactly what it gets today, except when the user chooses "返回" from the prompt, which behaves like a back press.

Comments need mending where the behaviour they describe changes. The `getNBDeviceData` javadoc currently says failures show nothing and replies are appended, so it now describes replacement, the empty-reply toast, the retry prompt and the ignored overlapping call. The `list` field comment is updated to say a load replaces its contents. The class header gains a sentence about the retry prompt. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

A test should pin down the following. A success with `[]` leaves the adapter empty and shows the toast. A success with a non-array body leaves existing rows intact and shows the prompt without crashing. A failure followed by retry and then a success with two models shows exactly two rows. Two successive successful loads with the same two models also show two rows, not four. Choosing "返回" finishes the activity with the default cancelled result. A failure callback arriving after the activity is finishing must not try to show a dialog.

@@ -3,13 +3,18 @@
  * When both keyValue and type are 5 that step is the multi-switch screen, otherwise the code-entry
  * screen. The tapped model is kept in deviceTypeBean, which onActivityResult reads to pick a
  * success screen for a scanned code. A child returning 17 under request code 10010 makes this
- * screen return 17 too and close.
+ * screen return 17 too and close. If the model list cannot be loaded or read, a prompt offers to
+ * try again or to leave the screen.
  */
 package com.garsavo.zheshian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsavo.zheshian.R;
 import com.garsavo.zheshian.bean.DeviceTypeBean;
@@ -39,10 +45,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter and filled by getNBDeviceData.
+     * Shared with the adapter; getNBDeviceData replaces its contents on every successful load, so
+     * a retry never duplicates rows.
      */
     private List<DeviceTypeBean> list;
     private ClassificationDeviceListAdapater adapater;
+    /**
+     * True while a model list request is in flight, so a second request cannot overlap it.
+     */
+    private boolean loadingDeviceTypes;
+    /**
+     * The retry prompt shown after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * onActivityResult matches the literal 1001 rather than this constant.
      */
@@ -91,28 +106,79 @@
     }
 
     /**
-     * Requests only type 5 models; the reply is parsed as a bare JSON array and appended, and a
-     * failed request leaves the list empty and shows nothing.
+     * Requests only type 5 models; the reply is parsed as a bare JSON array and replaces the
+     * list. An empty reply is announced with a toast, while a failed request or an unreadable
+     * reply opens a prompt to retry or leave. A call made while a request is pending is ignored.
      */
     private void getNBDeviceData() {
+        if (loadingDeviceTypes) {
+            return;
+        }
+        loadingDeviceTypes = true;
         Map<String, String> cesMap = new HashMap<>();
         cesMap.put("type", "5");
         //1：wifi  2：zigbee  3：sim  4：zigbee网关  5：nb物联卡 6:温湿度
         NetWorkUtil.loadDataPost(nowActivity, "https://backend.example/zsacom/app/stockType/selectList", cesMap, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String returnData, int id, String message, int totalPage) {
+                loadingDeviceTypes = false;
                 Gson gson = new Gson();
-                List<DeviceTypeBean> nbDeviceList = gson.fromJson(returnData, new TypeToken<List<DeviceTypeBean>>() {
-                }.getType());
-                list.addAll(nbDeviceList);
+                List<DeviceTypeBean> nbDeviceList;
+                try {
+                    nbDeviceList = gson.fromJson(returnData, new TypeToken<List<DeviceTypeBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailedDialog("设备类型数据格式有误");
+                    return;
+                }
+                list.clear();
+                if (nbDeviceList != null) {
+                    list.addAll(nbDeviceList);
+                }
                 adapater.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(nowActivity, "暂无可添加的NB设备", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(String returnData, int id, String message, int totalPage) {
-
+                loadingDeviceTypes = false;
+                showLoadFailedDialog(message);
             }
         }));
+    }
+
+    /**
+     * Offers to load the model list again or to leave the screen. The server's message is shown
+     * when there is one, otherwise a generic hint. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "获取设备类型失败，请检查网络后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(nowActivity)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNBDeviceData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -130,6 +196,14 @@
     private void jumpScanPage() {
         Intent scaniIent = new Intent(this, CaptureActivity.class);
         startActivityForResult(scaniIent, REQUEST_SCAN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
